The preview picture sent with a shared image often does not look like the image. Anything that is not square is squashed to fit, and a camera photo stored on its side with an EXIF rotation shows up sideways. Building that tiny preview also loads the whole picture at full resolution, which can exhaust memory for large photos.

The preview should show the middle of the picture in true proportions and upright, still 150x150, without loading far more pixels than it needs. Cutting off the edges is fine, and mirrored orientations can stay unhandled. Missing or unreadable files should still share with the bundled icon.

The preview starts from two calls. The file is read with BitmapFactory.decodeFile on its absolute path, with no options, and the result goes to Bitmap.createScaledBitmap with 150 for both width and height. The comment above the second call admits the consequence: a 300x200 image is distorted, not cropped. Both calls also ignore anything the file says about how it should be turned.

The distortion comes from using two independent scale factors. For that 300x200 picture the width shrinks by 0.5 and the height by 0.75, so a circle becomes an upright ellipse. The wider the picture, the worse it gets: a panorama of 3000x500 is scaled by 0.05 across and 0.3 down, which leaves very little that a person would recognise.

To keep the proportions I can either fit the whole picture inside the square with bars, or cut the centre square. Bars need a background colour, and at 150 pixels they waste space that is already scarce. They would also be baked into the JPEG. The centre square fills the preview and needs no colour choice, and the full image still travels by its path, so nothing is lost to the recipient. I choose the crop and keep the 150x150 result, because whatever consumes the thumbnail probably expects that size.

Rotation is the second cause. Cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation, and BitmapFactory hands back the pixels as stored. A correct crop of such a photo would still lie on its side, so fixing proportions alone would leave the preview visibly wrong for a very ordinary input. The platform's ExifInterface reads the orientation from a path, so no new dependency is needed.

The third matter is the cost of the decode. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes in memory, only to become 150x150. The header says a failure is printed and the share skipped, but OutOfMemoryError is an Error, so a handler for Exception would not stop it. Catching the error would only hide the waste. Asking the decoder for fewer pixels avoids most of it, and the new crop decides exactly how many are needed, namely enough to cover 150 on the shorter side.

So I read the bounds first with inJustDecodeBounds, then double the sample size for as long as the shorter side divided by the next value is still at least 150. Powers of two suit the decoder, which tends to round other values down to one anyway. I measure the shorter side because the crop takes a square of that length. Measuring the longer one could leave too few pixels and force an enlargement that the source does not require.

Take the 300x200 picture under the new lines. Its shorter side is 200, and 200 / 2 is 100, below 150, so the sample size stays 1. The square has side 200, starts at left 50 and top 0, and is scaled by 0.75 in both directions to 150x150. Fifty columns go from each side and the circle stays a circle.

Now take the 4000x3000 photo marked as needing 90 degrees. Today it is decoded whole, scaled by 0.0375 across and 0.05 down, and sent sideways. With sampling, 3000 / 16 is 187 and 3000 / 32 is 93, so the sample size is 16 and the decoded bitmap is about 250x187, depending on how the decoder rounds. The square of side 187 starts at left 31, is scaled by roughly 0.8 and is turned 90 degrees. The decoded pixels drop from 12 million to under 50 thousand.

Crop, scale and turn can share a single Bitmap.createBitmap call with a Matrix, which saves intermediate bitmaps that would each have to be released. Cutting before turning is safe because a centred square is the same region whichever way it is turned, give or take one pixel when the margin is odd. One property deserves care: createBitmap may return the source itself when an immutable bitmap is already 150x150 and needs no turn. createScaledBitmap can do the same at an equal size, so the code that releases the source afterwards must already distinguish the two bitmaps. That is still worth checking.

The icon must never be turned. The rotation therefore starts at 0 and is read only after the file has really produced a bitmap. If a damaged photo has a readable orientation but no decodable pixels, the rotation stays 0, and the icon that stands in for it remains upright. The missing-file branch never touches the value. For an unreadable file the bounds come back as -1, the doubling loop ends at once with a sample size of 1, and the second decode returns null, just as the single decode does today.

Reading the orientation may itself throw an IOException, for instance on a format ExifInterface does not understand. Letting it escape would skip a share that works today, so I catch it where it is read, print the trace, and carry on with 0. That makes the header's statement about failures slightly too broad, and I correct it along with the description of the thumbnail. The four mirrored orientations also count as 0: cameras rarely write them, and such photos come out turned no differently from the way they do now.

Small pictures need no separate path. A 100x80 image keeps sample size 1, yields a square of side 80 starting at left 10, and is enlarged by 1.875. Today it is enlarged too, only unevenly. The number 150 now matters both to the sampling and to the scaling, so it becomes one constant, since two literals that drift apart would quietly produce blurred previews.

Tests should pin down the output size for wide, tall, square and tiny inputs, and check the content with a picture whose left, middle and right bands have different colours: only the expected columns may survive. A photo marked for 90, 180 and 270 degrees should come out upright, with a coloured corner to tell the directions apart. A text file passed as the image and a path that does not exist should both still give the icon, unturned. The message's own image path should stay as passed in, because only the preview is meant to change.

@@ -1,14 +1,17 @@
 /*
  * Shares an image with a caption. The message keeps imagePath as its media and text as its
  * description, with either a subject-prefixed title or the app name. It then gets a 150x150 JPEG
- * thumbnail from the file or the bundled icon and is sent through WeixinShareHelper.api, which is
- * registered on first use. A failure anywhere is printed and the share is skipped.
+ * thumbnail, the centre square of the file or the bundled icon, and is sent through
+ * WeixinShareHelper.api, which is registered on first use. A failure is printed and the share is
+ * skipped, except that a file whose EXIF rotation cannot be read gets an unrotated thumbnail.
  */
 package com.baidu.news.weixin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.baidu.news.R;
@@ -18,8 +21,12 @@
 import com.tencent.mm.sdk.openapi.d;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ImageTextShareTask implements Runnable {
+	/** Width and height of the thumbnail in pixels. */
+	private static final int THUMB_SIZE = 150;
+
 	final String imagePath;
 	final String text;
 	/**
@@ -64,6 +71,8 @@
 			}
 			Logger.debugMessage("sendTextAndImg_msg.title:"+msg.title);
 			Bitmap imgBitmap = null;
+			// Stays 0 for the bundled icon.
+			int rotation = 0;
 
 			if (imagePath == null) {
 				imgBitmap = BitmapFactory.decodeResource(
@@ -71,7 +80,10 @@
 			} else {
 				File imgFile = new File(imagePath);
 				if (imgFile.exists()) {
-					imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					imgBitmap = decodeForThumb(imgFile.getAbsolutePath());
+					if (imgBitmap != null) {
+						rotation = readRotation(imgFile.getAbsolutePath());
+					}
 				} else {
 					imgBitmap = BitmapFactory.decodeResource(
 							context.getResources(),
@@ -87,9 +99,8 @@
 						R.drawable.icon_for_weixin);
 			}
 
-			// Squashes to 150x150 without keeping aspect ratio, so a 300x200 image is distorted,
-			// not cropped.
-			fixedBitmap = Bitmap.createScaledBitmap(imgBitmap, 150, 150, true);
+			// A 300x200 image loses 50 columns on each side and is then scaled by 0.75.
+			fixedBitmap = cropToThumb(imgBitmap, rotation);
 			Bitmap shrinkedBit = WeixinShareHelper.shrinkBitmapAccess(fixedBitmap);
 
 			if (fixedBitmap != null) {
@@ -118,4 +129,60 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the file with as few pixels as a sharp thumbnail allows; null if it is no image.
+	 */
+	private static Bitmap decodeForThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The crop uses the shorter side, so that one must not drop below THUMB_SIZE.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Clockwise degrees that turn the file upright; 0 for mirrored or unknown orientations.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales and turns the centre square of source; may return source itself if it already fits.
+	 */
+	private static Bitmap cropToThumb(Bitmap source, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
 }
